The bid request reports the device's network type as a numeric connection code. Devices on 5G currently fall through to 0 ("unknown"), so buyers cannot tell them apart from devices with no or unknown connectivity. The 5G case should be reported with its own connection code in both the protobuf and the JSON bid requests, and the two paths should always agree on the mapping.

The client builds the connection type in two places. In `sendBidRequest` a local `connection` starts at 0 and is set by an if/else chain over `NetworkUtils.getNetworkType()`. Ethernet gives 1, WiFi 2, 2G 4, 3G 5 and 4G 6. `sendJsonBidRequest` repeats the same chain and writes the result into `device.connectionType`, with an explicit `else` that sets 0. Neither chain checks `NetworkUtils.NetworkType.NETWORK_5G`, so a phone on a 5G network is sent with connection type 0, the same as an unknown network. The codes already in use follow the OpenRTB/AdCOM connection-type table, and that table gives 5G the value 7. Adding that case fits the existing scheme and does not change the meaning of any value sent today.

I could add the 5G branch to each chain separately. But the two copies are exactly the kind of duplication that lets the protobuf and JSON requests drift apart, and it is the reason this gap exists in both. I would rather move the mapping into one private static helper, `getConnectionType()`, which reads the network type itself and returns the code. Both request builders then call it. The protobuf path keeps its `connection` local, now initialised from the helper, so the `.setConnectiontype(connection)` call below it stays as it is. The JSON path assigns the helper's result straight to `device.connectionType`. The helper lives in this class and uses only `NetworkUtils`, which the file already imports. It needs no new imports and no change to the public `requestBid` signature, so the reward-video bidding caller that calls `requestBid` with the app id, code id, buyer id and client IP keeps working unchanged.

Here are some examples. On WiFi, both paths send 2 today and still send 2. On Ethernet they still send 1, and 2G, 3G and 4G still give 4, 5 and 6. On a 5G connection, both paths send 0 today and will send 7. For `NETWORK_NO`, `NETWORK_UNKNOWN` or any other value, the helper falls through to `return 0`, the same result as the old default in both chains. So the only value a buyer sees change is the 5G one.

One edge case is the library version. `NETWORK_5G` exists in the utilcode versions that provide the other constants used here, but that the dependency in this build includes it still has to be checked. If it did not, the build would fail at compile time rather than misbehave at runtime. I deliberately do not map unknown cellular networks to the "cellular, unknown generation" code, because that would change what is reported for devices today, and this change is meant to be purely additive.

A test should fix the mapping for each enum value: ETHERNET to 1, WIFI to 2, 2G to 4, 3G to 5, 4G to 6, 5G to 7, and NO or UNKNOWN to 0. It should also check that the protobuf `Device.connectiontype` and the JSON `device.connectionType` carry the same value for a given network state.

@@ -18,20 +18,26 @@
 
 public final class GdtS2SBidClient extends BaseApiClient {
 
+    private static int getConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return 7;
+        }
+        return 0;
+    }
+
     private void sendBidRequest(String sid, String posId, String buyerId, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connection = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connection = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connection = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connection = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connection = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connection = 6;
-        }
+        int connection = getConnectionType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(RequestValueEncoder.encode(buyerId))
                 .build();
@@ -121,20 +127,7 @@
         device.ua = DeviceInfo2.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = getConnectionType();
         device.ifa = DeviceInfo2.getImei(AdSdk.getApp());
         device.didMd5 = HashUtil.digestString(device.ifa);
         device.ip = clientIp;
